The add-link popup takes only one attachment per visit. Tapping a found player, village or tribe adds it and closes the popup at once, so a message that refers to three villages means opening the popup and searching three times. Let the user collect several found names, across searches of any kind, see what is collected and take a name off again, then add them all to the message in one go. Collected names should also go along when a typed address is added. Adding only an address should work as it does today.

Today showFound gives every found name a button whose click handler does two things: it calls listener.onAddLinksToMessage with three singleton lists, and it posts EventCloseScreen. The Add button in the button bar follows the same pattern for a typed address. So the popup is over after one attachment, whichever way the user goes, and the header comment says exactly that.

The limit sits in the popup and not in the call it makes. The listener takes a list of types, a list of names and a list of ids, and each of them is only ever filled with one element here. The popup is opened from TableCellMessageLinks with that listener as its parameter. I expect its implementation to walk the lists, since their shape makes little sense otherwise, but I still have to check that it handles more than one element.

A concrete case shows the cost. Say a player search gives the names Alpha and Beta with ids 7 and 9. Tapping Alpha now hands over PLAYER, Alpha and 7, and the popup closes. Beta is gone with it, and the user has to open the popup, type and search again. With the new behaviour the first tap moves Alpha into a collected group and leaves Beta on offer. A tap on Beta collects it too, and one more tap hands over PLAYER twice, the names Alpha and Beta, and the ids 7 and 9 in a single call.

The smallest alternative is to keep the immediate hand-over and merely stop closing the popup. I don't like it: the user gets no sign of what has already been added, cannot take back a mistaken tap, and Cancel no longer cancels anything. Collecting first keeps Cancel honest, because nothing reaches the listener until the user confirms. The price is that a single found name now takes two taps instead of one, which I accept for a popup that can hold several.

For the confirmation, the obvious candidate is the Add button in the bar. Its enabled state, however, belongs to the TextWatcherPresetNameLength attached to the address field, which probably switches the button on and off by the length of the typed text. Enabling it from the collected names as well would mean two owners of one flag, and the next keystroke could switch it off again. I prefer a row of its own under the collected names, labelled with the existing add_link__add text and the count, for example a suffix of (2). That needs no new string resource and leaves the watcher alone.

The bar's Add button still has to respect what is collected. If it handed over just the address, names the user had picked would vanish silently. So it appends the address to the collection and sends everything, with the address last. With an empty name, the address abc and nothing collected, the listener gets URL, abc and abc, the same as now. With Alpha collected beforehand it gets PLAYER and URL, Alpha and abc, 7 and abc. The reverse does not hold: the row button ignores a half-typed address, just as tapping a found name ignores it today.

Collected names must survive a new search, since mixing players, villages and tribes is half the point. showFound clears content and rebuilds it on every result, so the collection lives in three fields of the screen, parallel to the three lists the listener wants, and is drawn again on each rebuild. A small holder class would be tidier in isolation, but it would have to be split back into three lists at the hand-over, so parallel lists are the plainer fit.

Identity needs care. An id alone is not enough, because a player and a tribe could both have id 7, so an entry counts as collected only when type and id both match. A found name that is already collected is left out of the results below, which rules out duplicates even when the same player turns up in two searches. Taking it off the collection brings it back among the results if the current answer contains it.

I want one toggle for both directions instead of removing by row position. A fast second tap can probably reach a row's old handler before the list is redrawn, and a stored position could then point past the end of the list. Looking the entry up by type and id at the time of the tap makes such a tap merely undo the first. Each handler then calls showFound with the same type, names and ids, so those parameters become final for the anonymous listeners.

For the look of the rows, I reuse the existing cell with the icon_add_contact icon and let the button type carry the meaning: NORMAL for a name on offer, NEGATIVE for a collected one that a tap takes off, POSITIVE for the confirming row. A dedicated removal icon would be clearer, but I would rather not assume a drawable that may not exist. The cell set-up is now needed three times, so it moves into one helper.

Several comments stop being true and have to follow: the header, which speaks of one attachment, the class description, which says a found name is added when it is picked, and the remark in createButtonBar about a found name being added by its own button. The note on rebuilding the list also has to mention picks, not only results.

A test should pin down that tapping a found name neither calls the listener nor closes the popup, that two names from searches of different types arrive in one call in the order they were tapped, and that a name tapped off is absent. It should also cover the address going last after collected names and the address alone giving one-element lists. MenuJobsTest already waits for this popup, so whether it relies on the immediate close has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A popup that adds one attachment to a message through the AddLinksToMessageListener it is given.
+ * A popup that adds attachments to a message through the AddLinksToMessageListener it is given.
  * Add takes the typed address and shows it under the typed name or, when that is blank, under the
  * address itself. The three search buttons post an autocomplete request for players, villages or
  * tribes. The matching apply method turns the answer into names and ids and redraws the list
- * through showFound, where each found name has a button that hands its type, name and id to the
- * listener. Either way, the popup closes after one attachment is handed over.
+ * through showFound, where each found name has a button that picks it. Picked names stay listed
+ * over later searches until they are taken off, and a button below them hands them all to the
+ * listener. Add hands them over too, before the address. Either way, the popup closes afterwards.
  */
 package com.soldelin.tw2.ui.screen.menu.messages;
 
@@ -43,8 +44,8 @@
 
 /**
  * Asks for a web address and the name it is shown under, and adds it to the message as a link. A
- * link without a name shows its address. A player, a village or a tribe found by the start of its
- * name is added as a link of its type when it is picked.
+ * link without a name shows its address. Players, villages and tribes found by the start of their
+ * name can be picked, and all picked ones are added together as links of their types.
  */
 @Otto.UIThread
 public class ScreenPopupAddLink extends Screen<TableCellMessageLinks.AddLinksToMessageListener> {
@@ -58,6 +59,13 @@
 	private LVEEditText nameField;
 	private LVEEditText urlField;
 	private LVEEditText searchField;
+	/**
+	 * The picked entries in the order they were picked. The three lists run in parallel, as the
+	 * listener takes them.
+	 */
+	private final List<MessageAttachmentType> pickedTypes = new ArrayList<MessageAttachmentType>();
+	private final List<String> pickedNames = new ArrayList<String>();
+	private final List<String> pickedIds = new ArrayList<String>();
 	/**
 	 * The list manager shows this list, and showFound rebuilds it in place, so the same list
 	 * object must be kept.
@@ -116,10 +124,47 @@
 		return search;
 	}
 
-	/** Shows the fields, the searches and the found names, each with the id that its link takes. */
-	private void showFound(final MessageAttachmentType type, List<String> names, List<String> ids) {
-		// Rebuilt from scratch on each result, so earlier results disappear, while the same field
-		// elements are added back with their text.
+	private ListViewElement createEntry(String text, UIComponentButton.ButtonType buttonType, View.OnClickListener onClick) {
+		TableCellTextWithButton cell = new TableCellTextWithButton();
+		cell.setButtonType(buttonType);
+		cell.setText(text);
+		cell.setButtonIcon(R.drawable.icon_add_contact);
+		cell.setOnClickListener(onClick);
+		return new LVETableRowCellBased(new TableCell[]{cell});
+	}
+
+	/** Ids are only compared within one type, as a player and a tribe may share an id. */
+	private int indexOfPicked(MessageAttachmentType type, String id) {
+		for (int i = 0; i < pickedIds.size(); i++) {
+			if (pickedTypes.get(i) == type && pickedIds.get(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void togglePicked(MessageAttachmentType type, String name, String id) {
+		int index = indexOfPicked(type, id);
+		if (index < 0) {
+			pickedTypes.add(type);
+			pickedNames.add(name);
+			pickedIds.add(id);
+		} else {
+			pickedTypes.remove(index);
+			pickedNames.remove(index);
+			pickedIds.remove(index);
+		}
+	}
+
+	private void addPickedAndClose() {
+		listener.onAddLinksToMessage(pickedTypes, pickedNames, pickedIds);
+		Otto.getBus().post(new EventCloseScreen());
+	}
+
+	/** Shows the fields, the searches, the picked names and the found names not picked yet. */
+	private void showFound(final MessageAttachmentType type, final List<String> names, final List<String> ids) {
+		// Rebuilt from scratch on each result and each pick, so earlier results disappear, while
+		// the same field elements are added back with their text.
 		content.clear();
 		content.add(nameField);
 		content.add(urlField);
@@ -127,23 +172,42 @@
 		content.add(new LVETableRowCellBased(new TableCell[]{createSearch(R.string.add_contacts__search, MessageAttachmentType.PLAYER),
 				createSearch(R.string.add_link__search_villages, MessageAttachmentType.VILLAGE),
 				createSearch(R.string.add_link__search_tribes, MessageAttachmentType.TRIBE)}));
+		for (int i = 0; i < pickedIds.size(); i++) {
+			final MessageAttachmentType pickedType = pickedTypes.get(i);
+			final String pickedName = pickedNames.get(i);
+			final String pickedId = pickedIds.get(i);
+			content.add(createEntry(pickedName, UIComponentButton.ButtonType.NEGATIVE, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePicked(pickedType, pickedName, pickedId);
+					showFound(type, names, ids);
+				}
+			}));
+		}
+		if (!pickedIds.isEmpty()) {
+			String addText = TW2Utilities.getString(R.string.add_link__add) + " (" + pickedIds.size() + ")";
+			content.add(createEntry(addText, UIComponentButton.ButtonType.POSITIVE, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addPickedAndClose();
+				}
+			}));
+		}
 		for (int i = 0; i < names.size(); i++) {
 			final String name = names.get(i);
 			final String id = ids.get(i);
-			TableCellTextWithButton cell = new TableCellTextWithButton();
-			cell.setButtonType(UIComponentButton.ButtonType.NORMAL);
-			cell.setText(name);
-			cell.setButtonIcon(R.drawable.icon_add_contact);
-			cell.setOnClickListener(new View.OnClickListener() {
+			if (indexOfPicked(type, id) >= 0) {
+				continue;
+			}
+			content.add(createEntry(name, UIComponentButton.ButtonType.NORMAL, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A found entry is added with its search type, its shown name and its id as
+					// A found entry is picked with its search type, its shown name and its id as
 					// text.
-					listener.onAddLinksToMessage(Collections.singletonList(type), Collections.singletonList(name), Collections.singletonList(id));
-					Otto.getBus().post(new EventCloseScreen());
-				}
-			});
-			content.add(new LVETableRowCellBased(new TableCell[]{cell}));
+					togglePicked(type, name, id);
+					showFound(type, names, ids);
+				}
+			}));
 		}
 		if (listManager != null) {
 			listManager.notifyDataSetChanged();
@@ -200,15 +264,17 @@
 				String name = nameField.getText().trim();
 				// A blank name after trimming falls back to the address, so an empty name with the
 				// address abc is shown as abc.
-				listener.onAddLinksToMessage(Collections.singletonList(UIComponentMessageLinkElement.MessageAttachmentType.URL),
-						Collections.singletonList(name.length() > 0 ? name : url), Collections.singletonList(url));
-				Otto.getBus().post(new EventCloseScreen());
+				// The address goes last, after the picked names.
+				pickedTypes.add(MessageAttachmentType.URL);
+				pickedNames.add(name.length() > 0 ? name : url);
+				pickedIds.add(url);
+				addPickedAndClose();
 			}
 		}, TW2Utilities.getString(R.string.add_link__add));
 		// buttons[0] is Cancel and buttons[1] is Add, in the order they were passed.
 		buttons[0].setButton(UIComponentButton.ButtonType.NEGATIVE);
 		buttons[1].setButton(UIComponentButton.ButtonType.POSITIVE);
-		// Add takes the typed address; a found name is added by its own button.
+		// Add needs a typed address; picked names alone are added by the button below them.
 		buttons[1].setEnabled(false);
 		// The address field's watcher decides when Add is enabled. This needs urlField, which
 		// afterOnCreateView creates.
